The device and inactive-device lists for a consumer can only be fetched one page at a time, and there is no matching count call. The profile search and the bill list each have one. Without a total, the agent app cannot show how many devices a consumer has. It also cannot work out the page count or tell that it has reached the last page without asking for a page that comes back empty. Both device lists should get a count request, paired with its list the way the other lists are. The interface comments should describe both new pairs.

Right now this interface defines two paged device lists. MyConsumerEquipment asks platform_common/findMyConsumerEquipment for a consumer's devices. MyConsumerInactivateEquipment asks platform_common/findMyConsumerInactivateEquipment for the devices that are not yet activated. Both take consumer_id plus the startRowNumber and rowNumber paging pair. The other two lists in the interface each have a companion that reports their size. MyConsumerInfo has MyConsumerInfoNumber, and MyConsumerBill has MyConsumerBillTotal. The header comment even states the rule: each count or total call repeats its list call's filters without the paging pair. The device lists are the only ones that break that pattern.

That gap matters to whoever pages through the devices. Take a consumer with id 7 and a page size of 10. MyConsumerEquipment(7, 0, 10) sends consumer_id=7, startRowNumber=0 and rowNumber=10, and gets back at most ten rows. If exactly ten come back, the caller cannot tell whether an eleventh exists without another request. It cannot show "23 devices" or "page 1 of 3" at all. The presenter that builds this module probably handles device paging by exactly that guesswork, or by not showing a total.

The fix that follows from the code is to give each device list its own count call, built the same way as MyConsumerInfoNumber. Each one takes the list's filters minus the paging pair, so here that is only consumer_id. For the same consumer 7, the new equipment count sends consumer_id=7 and nothing else. Its result tells the caller how many rows the paged list can return. The inactive-device count works the same way against the inactive list.

For the paths I follow the naming the backend already uses for the one count endpoint in this interface. findMyConsumerInfo is paired with findMyConsumerInfoNumber. That gives platform_common/findMyConsumerEquipmentNumber and platform_common/findMyConsumerInactivateEquipmentNumber. The method names follow the same rule: MyConsumerEquipmentNumber and MyConsumerInactivateEquipmentNumber, next to MyConsumerInfoNumber. The backend probably exposes these paths already, since the info pair shows the convention, but this still has to be checked against the server before any caller relies on them. If the server uses other paths, only the @GET strings change.

I considered two alternatives. One is to overload the list methods so they take no paging pair and let the caller count what comes back. That would pull every device just to learn a number, and it would not match how the rest of the interface works. The other is to make the count the bill-style "Total" name. That fits a sum of money, as in MyConsumerBillTotal, not a number of rows. The "Number" suffix is the one the file already uses for counts.

consumer_id stays a primitive int in both new methods, like every other consumer_id here, so it is always sent. There is no nullable parameter in these two calls, so no request can go out with an empty query string. That is unlike MyConsumerInfoNumber(null, null), which the interface comment uses as its example. I add a sentence to that comment so it says the device counts always carry consumer_id. Both new calls return Call<String>, like the rest of the interface, so callers parse the count the same way they parse the other counts today.

Nothing existing changes. MyConsumerEquipment and MyConsumerInactivateEquipment keep their paths, parameters and order. The module is still built through create(GetUserModule.class), so adding methods to the interface does not affect that caller or any existing call. The header comment has to change because it lists what the interface offers and names the pairs. As written it would be wrong once the device counts exist, so I extend both the list of data and the list of pairs.

The inactive-device method is indented with two spaces where the rest of the file uses four. I leave that block alone and write the new method with the file's usual four-space indent and the same style of Chinese doc comment, so the new code does not copy the odd spacing.

A test should check the built URLs with a Retrofit instance against a mock server. MyConsumerEquipmentNumber(7) must hit platform_common/findMyConsumerEquipmentNumber with consumer_id=7 as its only query parameter. MyConsumerInactivateEquipmentNumber(7) must hit the inactive-count path with the same single parameter. The test should also check that the list calls for 7, 0, 10 still send all three parameters to their original paths. If there is a fixture backend, an end-to-end check that the count matches the number of rows when the list is paged through to the end would pin down the pairing itself.

@@ -1,9 +1,11 @@
 /*
- * GET calls for one consumer's data: devices, inactive devices, a profile search and its count,
- * bills over a month range and their total, and paid and unpaid totals. List calls take the
- * startRowNumber and rowNumber paging pair. Each count or total call repeats its list call's
- * filters without that pair, so MyConsumerInfo pairs with MyConsumerInfoNumber and MyConsumerBill
- * pairs with MyConsumerBillTotal.
+ * GET calls for one consumer's data: devices and their count, inactive devices and their count,
+ * a profile search and its count, bills over a month range and their total, and paid and unpaid
+ * totals. List calls take the startRowNumber and rowNumber paging pair. Each count or total call
+ * repeats its list call's filters without that pair, so MyConsumerEquipment pairs with
+ * MyConsumerEquipmentNumber, MyConsumerInactivateEquipment pairs with
+ * MyConsumerInactivateEquipmentNumber, MyConsumerInfo pairs with MyConsumerInfoNumber and
+ * MyConsumerBill pairs with MyConsumerBillTotal.
  */
 package com.DortaLio.savetohome_agent.net.http;
 
@@ -14,7 +16,9 @@
 /**
  * consumer_id is a primitive int and is always sent. agent_account_id is a boxed Integer that
  * Retrofit leaves out of the URL when null, and a null info or month String is also left out. For
- * example, MyConsumerInfoNumber(null, null) sends a request with no query parameters.
+ * example, MyConsumerInfoNumber(null, null) sends a request with no query parameters. The device
+ * count calls take only consumer_id, so MyConsumerEquipmentNumber(7) always sends consumer_id=7
+ * and nothing else.
  */
 public interface GetUserModule {
        /**
@@ -25,12 +29,24 @@
                                      @Query("rowNumber")int rowNumber);
 
     /**
+     * 根据用户id查询用户所有设备总数
+     * */
+    @GET("platform_common/findMyConsumerEquipmentNumber")
+    Call<String> MyConsumerEquipmentNumber(@Query("consumer_id")int consumer_id);
+
+    /**
      * 查询用户未激活设备
      * */
   @GET("platform_common/findMyConsumerInactivateEquipment")
   Call<String> MyConsumerInactivateEquipment(@Query("consumer_id")int consumer_id,
                                              @Query("startRowNumber")int startRowNumber,
                                              @Query("rowNumber")int rowNumber);
+
+    /**
+     * 查询用户未激活设备总数
+     * */
+    @GET("platform_common/findMyConsumerInactivateEquipmentNumber")
+    Call<String> MyConsumerInactivateEquipmentNumber(@Query("consumer_id")int consumer_id);
 
     /*根据用户id查询单个用户信息
           * */
